The entity test checks both mobs in a single loop inside one test method. The first failing assertion ends the whole method, so a broken texture or renderer on the first mob hides every check of the second, and the report only says that one combined test failed. Both registry checks also run up front with hard-coded row indices, and the expected health is one fixed number outside the table. I want each mob reported as its own test, named after its registry name, with all of its expectations in its table row. I also want a new mob's maximum health pinned as well as its current health.

Today the method annotated with @Test builds a table of two rows, each holding a registry name, entity class, classification, width, height, model class and texture file. Before the loop it asserts that the registry returns AldenoGalacticoEntity.entity for mobs[0][0] and GhastInvertidoEntity.entity for mobs[1][0]. It then fills a fresh EntityRendererManager through RenderingRegistry, fetches the overworld from LoadedMod, and walks the rows in a for loop. Every row goes through the same assertions, ending with a classpath lookup of the texture.

The weakness is in the shape, not in the individual checks. Assertions throw, so the first failure anywhere ends the method. Say the galactic villager's image is missing. The assertNotNull for the first row fails with "funandvarierty:textures/galactic_villager.png", and the loop never reaches ghast_invertido. Its classification, size, health, renderer and texture all go unchecked until the first problem is fixed. The same happens earlier if the aldeno_galactico type is not registered: the very first assertSame fails and neither mob is examined. The test result is also named bothMobsAreSummonedInAWorldAndDrawnByTheirRegisteredRenderers whichever mob broke, so the report alone does not say which one.

JUnit Jupiter already offers a way to keep one table and still get separate results: a @TestFactory method that returns a Stream of DynamicTest. I turn the for loop into Arrays.stream(mobs).map(...), wrapping each row in dynamicTest with the registry name as the display name. The report then lists aldeno_galactico and ghast_invertido as separate tests, and in the example above the ghast still runs every check. I prefer this to a parameterized test. It needs only the api module the file already imports from, and the table stays a plain local array, the way it reads now.

The per-row code stays a lambda body at the same indentation as the old loop body, so almost every existing assertion keeps its exact text and index. The renderer manager and the world are still prepared once in the factory method before the stream is returned. The lambdas capture them as effectively final locals, so every dynamic test uses the same filled manager and the same world, as the single loop did. Setup failures, such as RenderingRegistry throwing, still fail the whole factory. That is right because no mob could be checked without it.

The up-front registry checks move into the row. I append the registered type and the expected health as the last two columns, mob[7] and mob[8], rather than inserting them earlier. That keeps indices 0 to 6 meaning what they mean now, so the existing assertions need no renumbering. Each dynamic test first asserts that the registry lookup is the same object as mob[7]. A missing or wrong registration therefore fails only that mob's test, before its null type can cause a confusing NullPointerException further down. The hard-coded 20f becomes mob[8], a float literal like the sizes, so it boxes to Float and compares equal to the returned float. The table comment gains the two new columns and the reason for float literals now covers health.

Next to func_110143_aJ I add func_110138_aP, the maximum health read from the attributes. The existing comment says the constructor reads the current value from the attributes registered for the type. So a freshly built mob must report the same number for both, and both must equal mob[8]. With the present rows that means 20f twice for each mob. If someone later registers 40 maximum health for the ghast without updating the table, the first health assertion on ghast_invertido fails and aldeno_galactico still passes.

Other parts change too. The imports swap Test for DynamicTest and TestFactory, and add the static dynamicTest, Arrays and Stream. The method gets a name in the singular, because it now yields one test per mob. The file's header comment says one table drives a single loop and that the manager is filled before the loop, so I reword it for dynamic tests that share a manager filled once. Nothing outside the file refers to this method, so renaming it is harmless.

Every check the old loop made is still made for every row, with the same expected values. The registry identity checks are kept, now per row, and the maximum-health assertion is added. No expectation is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks that the mod's two mobs are registered under their own names and that each one, built in
  * the server's world, has its type's classification, size and health and is drawn by a renderer
- * with the expected model and an existing texture. One table drives a single loop.
- * RenderingRegistry fills a fresh manager before the loop, so every renderer lookup inside it can
- * succeed.
+ * with the expected model and an existing texture. One table yields one dynamic test per mob, named
+ * after its registry name, so a failing mob does not hide the checks of the other.
+ * RenderingRegistry fills a fresh manager once, before the tests run, so every renderer lookup in
+ * them can succeed.
  */
 package net.mcreator.funandvarierty;
 
@@ -11,8 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
-import org.junit.jupiter.api.Test;
+import java.util.Arrays;
+import java.util.stream.Stream;
+
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import net.mcreator.funandvarierty.entity.AldenoGalacticoEntity;
 import net.mcreator.funandvarierty.entity.GhastInvertidoEntity;
@@ -32,20 +38,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 class EntitiesTest {
-	@Test
-	void bothMobsAreSummonedInAWorldAndDrawnByTheirRegisteredRenderers() {
+	@TestFactory
+	Stream<DynamicTest> eachMobIsSummonedInAWorldAndDrawnByItsRegisteredRenderer() {
 		// Each row holds the registry name, entity class, classification, width, height, model
-		// class and texture file. Sizes are float literals so they box to Float, because an int
-		// such as 4 would box to Integer and never equal the returned float.
+		// class, texture file, registered type and starting health. Sizes and health are float
+		// literals so they box to Float, because an int such as 4 would box to Integer and never
+		// equal the returned float.
 		Object[][] mobs = {{"aldeno_galactico", CreatureEntity.class, EntityClassification.CREATURE, 0.6f, 1.95f, VillagerModel.class,
-				"galactic_villager.png"}, {"ghast_invertido", MonsterEntity.class, EntityClassification.MONSTER, 4f, 4f, GhastModel.class, "inverted_ghast.png"}};
-		assertSame(AldenoGalacticoEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("funandvarierty", (String) mobs[0][0])));
-		assertSame(GhastInvertidoEntity.entity, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("funandvarierty", (String) mobs[1][0])));
+				"galactic_villager.png", AldenoGalacticoEntity.entity, 20f}, {"ghast_invertido", MonsterEntity.class, EntityClassification.MONSTER, 4f, 4f, GhastModel.class,
+				"inverted_ghast.png", GhastInvertidoEntity.entity, 20f}};
 		EntityRendererManager renderers = new EntityRendererManager();
 		RenderingRegistry.loadEntityRenderers(renderers);
 		ServerWorld world = LoadedMod.world(World.field_234918_g_);
-		for (Object[] mob : mobs) {
+		return Arrays.stream(mobs).map(mob -> dynamicTest((String) mob[0], () -> {
 			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(new ResourceLocation("funandvarierty", (String) mob[0]));
+			assertSame(mob[7], type);
 			assertEquals(mob[2], type.func_220339_d());
 			assertEquals(mob[3], type.func_220333_h());
 			assertEquals(mob[4], type.func_220334_j());
@@ -53,8 +60,9 @@
 			assertInstanceOf((Class<?>) mob[1], entity);
 			assertSame(world, entity.field_70170_p);
 			// LivingEntity reads this value once, in its constructor, from the attributes
-			// registered for the type.
-			assertEquals(20f, entity.func_110143_aJ());
+			// registered for the type, so a new mob starts at its full maximum health.
+			assertEquals(mob[8], entity.func_110143_aJ());
+			assertEquals(mob[8], entity.func_110138_aP());
 			MobRenderer renderer = (MobRenderer) renderers.func_78713_a(entity);
 			assertInstanceOf((Class<?>) mob[5], renderer.func_217764_d());
 			ResourceLocation texture = renderer.func_110775_a(entity);
@@ -63,6 +71,6 @@
 			// /assets/funandvarierty/textures/inverted_ghast.png, so a missing image fails with
 			// its location as the message.
 			assertNotNull(getClass().getResource("/assets/funandvarierty/" + texture.func_110623_a()), texture.toString());
-		}
+		}));
 	}
 }
